The agent instruments every class outside the JDK and its own packages, with no way to leave out anything else. Some applications load libraries, such as logging frameworks or generated code, that should not be instrumented, whether for noise, speed or safety. Users should be able to name more package or class prefixes to skip when starting the JVM, through the `rsmt.exclude` system property, without rebuilding the agent.

Today `isSafeToTransform` decides by one fixed table, `UNSAFE_PREFIXES`. It returns false for any class whose internal name starts with one of the JDK or agent prefixes, and true for everything else. The agent consults it before transforming, and the normal method transformer uses it to choose its targets. So the only way to keep a third-party package out of instrumentation is to edit that table and rebuild. That is a real gap for an agent that people attach to applications they did not write.

I want a second list of prefixes that the user supplies at JVM start through a system property, `rsmt.exclude`. It is checked after the built-in table, in the same way. A system property fits because the agent already runs inside the target JVM and needs no extra configuration channel. The alternative the code suggests is to make `UNSAFE_PREFIXES` mutable or to add a setter. That would let callers change the list while transformation is under way, and `isSafeToTransform` is called from the transformer on arbitrary threads. Reading the property once, at class initialisation, into a `static final` array keeps the check lock-free and predictable. The built-in table and its comment stay as they are, because those exclusions are needed for correctness, not chosen by the user.

The value is a comma-separated list. Users naturally write package names with dots, but `cn.name` is an internal name with slashes, so each entry has its dots replaced by slashes after trimming. An entry written with slashes passes through unchanged. An entry that is empty after trimming is dropped. This matters: a leading comma or a stray ",," would otherwise produce the prefix "", and every class starts with "", so nothing would ever be transformed. When the property is absent, the list is empty and the behaviour is exactly what it is today. An entry is matched as a plain prefix, just like the built-in ones. So "com.example" also matches "com/examples/...". I document that rather than silently appending a slash, because a user may well want to exclude by class-name prefix.

Two examples. With no property set, `com/example/Main` gives true now and afterwards. With `-Drsmt.exclude=org.slf4j, com.example.gen`, the prefixes become "org/slf4j" and "com/example/gen". Then `org/slf4j/Logger` gives false where it gave true before, and `com/example/Main` still gives true. With `-Drsmt.exclude=,` no prefix results and everything behaves as before.

`getClassBytes` and the other predicates are untouched, so class writing is unaffected. The change needs `ArrayList` and `List` imports. Because the property is read once when the class initialises, a test should pin down the parsing: trimming, dot conversion and dropping empty entries. Testing the parsing method directly is better than relying on property state across tests in the same JVM.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rsmt.org.objectweb.asm.ClassReader;
@@ -26,13 +28,44 @@
 			"java/", "javax/", "jdk/", "sun/", "com/sun/", "com/rensanix/rsmt/", "rsmt/"
 	};
 
+	/**
+	 * Further prefixes to leave alone, read once from this system property: a comma-separated list
+	 * of package or class name prefixes, written with dots or slashes and matched as plain prefixes.
+	 */
+	private static final String EXCLUDE_PROPERTY = "rsmt.exclude";
+
+	private static final String[] EXCLUDED_PREFIXES = readExcludedPrefixes();
+
 	public static boolean isSafeToTransform(ClassNode cn) {
 		for (String prefix : UNSAFE_PREFIXES) {
 			if (cn.name.startsWith(prefix)) {
 				return false;
 			}
 		}
+		for (String prefix : EXCLUDED_PREFIXES) {
+			if (cn.name.startsWith(prefix)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Empty entries are dropped: an empty prefix would exclude every class.
+	 */
+	static String[] readExcludedPrefixes() {
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> prefixes = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String prefix = entry.trim().replace('.', '/');
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes.toArray(new String[0]);
 	}
 
 	/**
